On the anonymous bottom sheet, a tap on the random avatar button throws away the whole current selection, including the name, and there is no way back. One tap too many loses an avatar or name the user wanted to keep. After a random draw, holding the button should bring back the selection that the draw replaced, and holding again should return to what was there before the hold. Such a hold must no longer count as another tap. Until a draw has replaced something, holding stays as it is, and plain taps keep working as today.

The random branch of onClick builds a fresh AvatarSelection with the label "Anonymous" and the drawn avatar string, and hands it to the LiveData through data.l. The comment above that call says it plainly: the whole current selection is replaced. Nothing reads the old value first, so the moment the call is made this class has no trace of what the user had. That is fine for somebody who is only rolling for a face, and unfriendly for somebody who had already settled on a name and taps once too often.

Take a user who holds a selection labelled "Kim" and taps the button, and say the draw gives "7". Under the present lines the selection becomes "Anonymous" with avatar "7", and "Kim" is gone. If the user then keeps a finger on the button, Android finds no long press listener from this class and treats the release as an ordinary click, so yet another number is drawn, say "15". With the new lines the first tap gives the same "Anonymous" and "7", but the "Kim" selection is kept aside. Holding the button puts it back, and holding once more returns to "7".

The natural place for this is the listener itself. It already sits on the random button, it is the only party that knows a replacement is about to happen, and it can read the old value from the same LiveData it writes to. I know that AvatarEventObserver installs one instance with id 0 and another with id 1 through setOnClickListener only, so nobody hands the object over as a long press listener. I therefore let the class implement View.OnLongClickListener as well and have the random branch attach it to the clicked view. That needs no change at the call site, and the constructor keeps its shape.

I considered a deeper history, a stack of every replaced selection that each hold steps back through. The weakness is that the listener is created inside an observer, and it is probable that the observer runs again whenever the selection changes and then installs a new instance. A stack kept in a field would then start empty after every draw and would only pretend to have depth. A single remembered selection does not have that problem: the instance that performs the draw is also the one that attaches itself for holds, so it has exactly the value it needs even if another instance takes over the taps.

With a single slot, the remaining question is what a second hold does. Clearing the slot would make the undo itself irreversible, which repeats the original complaint in a smaller form. Swapping is better: the hold stores what is currently held and writes back what was remembered. This also covers a change made elsewhere after the draw. If the user draws, then picks another avatar by hand, and then holds the button, the older selection comes back, but the hand-picked one is now in the slot and one more hold restores it.

The order inside onLongClick matters a little. I take the remembered value into a local, read the current one, update the slot, and only then call data.l. Observers may react to that call straight away, and by then the listener's own state should already be consistent. The write goes through the same call the draw uses, so whatever redraws the sheet after a draw should do so after a restore too; that the name box follows along still has to be checked on the sheet.

Null needs care in two spots. If the LiveData holds nothing when a draw happens, there is nothing to go back to, so the slot becomes null and the long press listener is detached. A hold then falls through to a click exactly as now. If the LiveData holds nothing when a hold happens, I keep the remembered selection in the slot instead of overwriting it with null, so a later hold can never push null into the view model.

The return value decides whether Android still delivers a click when the finger lifts. Returning false for a handled hold would restore the selection and immediately draw over it, so a handled hold returns true. I also return true when the view model or its LiveData is null: the hold does nothing then, just as a tap would. False is left for an id other than 1 or an empty slot, where the method has no business consuming anything.

There is one visible consequence. A slow press on the random button after a draw used to give another random avatar and now goes back instead. That is the very gesture being given a meaning, so I accept it, and short taps still draw. The remembered value lives only as long as the listener does, so a rebuilt sheet starts without one.

Some comments have to follow. The header describes the class purely as a click handler, the class description lists only the two clicks, and the note on observer says the cast happens on each click, while a hold now performs it too. The throwing default in onClick is untouched, because onLongClick has its own check on id.

A test should set a selection labelled "Kim", click with id 1, and check that the label is "Anonymous". It should then call onLongClick, expect true and the very same "Kim" instance, and call it again to get the drawn instance back. Two more cases are worth pinning: a draw over a null value followed by onLongClick returns false and writes nothing, and an instance with id 0 returns false.

@@ -2,7 +2,8 @@
  * Click handler for two views of the anonymous bottom sheet; observer must be an
  * AvatarEventObserver, and the current AvatarSelection is read from anonymousAvatar in its
  * fragment's view model. Each branch silently does nothing while that view model or its LiveData
- * is null.
+ * is null. After a random draw the same object also handles long presses on the random avatar view:
+ * each one swaps the current selection with the one that was remembered.
  */
 package unnamed;
 
@@ -23,9 +24,10 @@
 
 /**
  * Click handlers of the anonymous bottom sheet: 0 submits the chosen identity, 1 picks a random avatar.
+ * Holding the view of 1 after a draw brings back the selection which that draw replaced.
  */
 public final class AnonymousNameClickListener
-    implements View.OnClickListener {
+    implements View.OnClickListener, View.OnLongClickListener {
 
   public AnonymousNameClickListener(int id, Object observer) {
     this.id = id;
@@ -81,6 +83,8 @@
             // The bound is the combined size of both lists, e.g. 10 male plus 12 female avatars
             // gives 22; the drawn number is stored as a decimal string.
             String avatar = String.valueOf(t0.a0.d.c(t0.a0.d.d(0, AnonymousAvatarFragment.FEMALE_AVATARS.size() + size), t0.z.c.b_4));
+            // Whatever is held now would be lost below, so it is kept for a long press.
+            rememberReplaced(it, (AvatarSelection) data.getValue());
             // Replaces the whole current selection with a new one labelled Anonymous that carries
             // only the avatar string.
             data.l(new AvatarSelection(null, false, false, "Anonymous", null, avatar, 22));
@@ -96,13 +100,58 @@
       }
     }
   }
+
+  /**
+   * Swaps the current selection with the remembered one, so a first long press undoes the random
+   * draw and a second one returns to what was there before the first.
+   *
+   * @return true if the long press is used up; false lets its release count as a normal click
+   */
+  @Override
+  public final boolean onLongClick(View it) {
+    if(this.id != 1 || this.replacedSelection == null) {
+      return false;
+    }
+    AnonymousViewModel viewModel = ((AvatarEventObserver) observer).fragment.viewModel;
+    if(viewModel != null) {
+      d1.r.v<AvatarSelection> data = viewModel.anonymousAvatar;
+      if(data != null) {
+        AvatarSelection restored = this.replacedSelection;
+        AvatarSelection current = (AvatarSelection) data.getValue();
+        // With nothing held there is nothing to swap in; the remembered selection then stays, so
+        // that null is never written back by a later long press.
+        if(current != null) {
+          this.replacedSelection = current;
+        }
+        // Written last, because observers may react to it at once.
+        data.l(restored);
+      }
+    }
+    // Used up even without a view model or LiveData, where a click would do nothing either.
+    return true;
+  }
+
+  /**
+   * Keeps the selection that a random draw is about to replace and starts listening for long
+   * presses on the clicked view. Without a selection there is nothing to go back to, and long
+   * presses are left to count as clicks.
+   */
+  private void rememberReplaced(View it, AvatarSelection selection) {
+    this.replacedSelection = selection;
+    it.setOnLongClickListener(selection != null ? this : null);
+  }
+
     /**
      * Chooses the branch in onClick; only 0 and 1 are handled.
      */
     public final int id;
     /**
-     * Cast to AvatarEventObserver on each click, so another type fails only then, with
-     * ClassCastException.
+     * Cast to AvatarEventObserver on each click and on each long press that swaps selections, so
+     * another type fails only then, with ClassCastException.
      */
     public final Object observer;
+    /**
+     * The selection a long press puts back; null until a random draw has replaced one.
+     */
+    private AvatarSelection replacedSelection;
 }
